On the levy calculator screen, the calculation can only be started by tapping the result button. After typing the headcount and the average salary, the user has to leave the keyboard and reach for that button, although the keyboard's own action key is right there. Please let the keyboard carry the form through: Next on the headcount field should lead to the salary field, and Done on the salary field, or Enter on a physical keyboard, should start the calculation. The checks, their order, their messages and the button's behaviour must stay as they are.

The calculation has one entry point today, the R.id.tvGoResult case in onClick. That case closes the keyboard, checks the region, the headcount and, unless the city is 深圳市, the salary, and then calls vm.residualProtect. In initViews, etContent2 gets its permitted characters through EditTextUtils.setDigits and nothing more, while the listeners attached beside it are click listeners on tvGoResult, llCity and ivAsk. So the action key on the keyboard has no link to the calculation, whatever label the layout gives it.

What is missing is therefore a second trigger for the same sequence. It has to be exactly the same sequence: if the keyboard route skipped the region check, it could call vm.residualProtect with a negative proportionId, the very state the existing check holds back. Copying the three checks into a listener would work at first and then drift as soon as somebody changes one message or the Shenzhen exception. I prefer to move the body of the case into a private method, startCalculation, and have both the button and the keyboard call it.

The code suggests a shortcut: pass vm.bind.tvGoResult to onClick, or call performClick on it. Either would reuse the checks without moving anything. I decide against it because a keyboard action that pretends to be a tap is harder to follow, and performClick also brings click side effects such as the touch sound. A named method says what both routes do. The early returns inside the checks carry over unchanged, since they leave a void method just as they leave onClick now, and this still refers to the activity in the makeToast calls.

For the keyboard side I set the IME options in code, next to the setDigits call that already configures the salary field. etContent1 gets IME_ACTION_NEXT and etContent2 gets IME_ACTION_DONE. Next needs no listener, because the platform moves focus forward by itself. I do not want to depend on the layout order for where it lands, so I also point the forward focus of etContent1 at the id of etContent2. The activity then implements TextView.OnEditorActionListener, in keeping with how it already implements View.OnClickListener, and only the salary field registers it.

The listener has two cases to tell apart. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so that comparison comes first and starts the calculation. A physical Enter key arrives with a KeyEvent instead, and TextView offers the listener both the press and the release once the press is consumed. Acting on both would run the calculation twice. I therefore start it only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither the release nor a held key falls through to the default focus handling. Anything else returns false and keeps its platform behaviour.

Take a user who has picked a region other than Shenzhen, with a proportionId of zero or more, and typed 20 as headcount and 6000 as salary. Under the present lines, pressing Done in the salary field reaches none of the checks, and the calculation waits for a tap on tvGoResult. Under the new lines, Done enters startCalculation, the keyboard closes, the three checks pass and vm.residualProtect is called once. Tapping the button with the same values does precisely what it does now.

Now take the same two numbers with no region picked, so proportionId is negative. Done closes the keyboard and shows 请选择地区, and vm.residualProtect is not reached, which matches the button. With 深圳市 chosen, a headcount of 20 and an empty salary, Done on the empty field goes straight to the calculation, because the salary check is skipped for that exact name. For any other city the same empty field gives 请输入平均月薪.

One thing still has to be checked on the layout side: an action key is only offered for single-line fields. Both inputs take numbers, so they probably are single-line already, and I would rather confirm that than force it from here and risk disturbing the input filter that setDigits probably installs. Any IME options the layout already sets on these two fields would be replaced, which is the intention.

Two comments need to follow the change. The class header says that tvGoResult validates the inputs, which becomes only half the story, so it should mention Done as well. The remark in onEventMainThread explains why proportionId and cityName must both be set by pointing at the tvGoResult checks; those checks now live in startCalculation, and the remark should point there.

A test should pin down that IME_ACTION_DONE on the salary field calls vm.residualProtect exactly once with complete inputs, and not at all when the region, the headcount or a required salary is missing. A press and release of Enter should also give a single call, and an unrelated action id should return false. Finally, Next on the headcount field should leave the focus on etContent2, and the button should still produce the same messages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects inputs for the disability levy calculator and starts the calculation. The chosen city
  * arrives as an event whose what is CityChooseVModel.LOCATION_WHAT, and onEventMainThread uses it
- * to fill vm.proportionId and vm.cityName. tvGoResult then validates region, headcount and, except
- * for Shenzhen, average salary before calling vm.residualProtect. The ask icon rebuilds
+ * to fill vm.proportionId and vm.cityName. tvGoResult, or Done on the salary keyboard, then
+ * validates region, headcount and, except for Shenzhen, average salary before calling
+ * vm.residualProtect. The ask icon rebuilds
  * vm.disabilityInfoBean from the view model's current values and opens the bottom dialog.
  */
 package com.veltedex.ui.activity.dhp_main.counter;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.veltedex.R;
 import com.veltedex.bean.SaveDisabilityInfoBean;
@@ -27,7 +31,7 @@
 /**
  * 残保金
  */
-public class CounterActivity extends BaseActivity<CounterVModel> implements View.OnClickListener {
+public class CounterActivity extends BaseActivity<CounterVModel> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public Class<CounterVModel> getVMClass() {
@@ -46,6 +50,11 @@
         vm.bind.tvTips.setText("(基本工资+社保）x 人数=成本 | 残保金总额 -成本=节省的费用\n备注：根据政策1名重度残疾人可以抵2名轻度残疾人");
         // Limits the salary field to the characters in vm.digits.
         EditTextUtils.setDigits(vm.bind.etContent2, vm.digits);
+        // Next on the headcount field leads to the salary field, Done there starts the calculation.
+        vm.bind.etContent1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vm.bind.etContent1.setNextFocusForwardId(vm.bind.etContent2.getId());
+        vm.bind.etContent2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vm.bind.etContent2.setOnEditorActionListener(this);
         vm.bind.tvGoResult.setOnClickListener(this);
         vm.bind.llCity.setOnClickListener(this);
         vm.bind.ivAsk.setOnClickListener(this);
@@ -73,33 +82,56 @@
                 pStartActivity(new Intent(mContext, CityChooseActivity.class), false);
                 break;
             case R.id.tvGoResult:
-                closeKeyboard();
-                // A negative proportionId means no region has been picked yet; only the
-                // LOCATION_WHAT event sets it.
-                if (vm.proportionId < 0) {
-                    DialogUtil.getInstance().makeToast(this, "请选择地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.etContent1.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入公司人数");
-                    return;
-                }
-                // Salary is optional only when cityName equals 深圳市 exactly. Any other city, or a
-                // null cityName, makes it required.
-                if (!TextUtils.equals(vm.cityName, "深圳市") && TextUtils.isEmpty(vm.bind.etContent2.getText().toString())) {
-                    DialogUtil.getInstance().makeToast(this, "请输入平均月薪");
-                    return;
-                }
-                vm.residualProtect();
+                startCalculation();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startCalculation();
+            return true;
+        }
+        // A physical Enter key reports press and release; only the first press may start it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startCalculation();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the inputs and starts the calculation, for the result button and the keyboard alike.
+     */
+    private void startCalculation() {
+        closeKeyboard();
+        // A negative proportionId means no region has been picked yet; only the
+        // LOCATION_WHAT event sets it.
+        if (vm.proportionId < 0) {
+            DialogUtil.getInstance().makeToast(this, "请选择地区");
+            return;
+        }
+        if (TextUtils.isEmpty(vm.bind.etContent1.getText().toString())) {
+            DialogUtil.getInstance().makeToast(this, "请输入公司人数");
+            return;
+        }
+        // Salary is optional only when cityName equals 深圳市 exactly. Any other city, or a
+        // null cityName, makes it required.
+        if (!TextUtils.equals(vm.cityName, "深圳市") && TextUtils.isEmpty(vm.bind.etContent2.getText().toString())) {
+            DialogUtil.getInstance().makeToast(this, "请输入平均月薪");
+            return;
+        }
+        vm.residualProtect();
     }
 
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
         // The LOCATION_WHAT event carries the chosen CityModel. proportionId and cityName must both be set,
-        // because the tvGoResult checks read them.
+        // because the checks in startCalculation read them.
         if (event.getWhat() == CityChooseVModel.LOCATION_WHAT) {
             CityModel cityModel = (CityModel) event.getData();
             vm.bind.tvCity.setText(cityModel.getName());
